CacheManager cannot cope with a database that is unavailable or fails. If opening it fails, the first insertOrUpdateRecord stores one record in memory and then throws, so the rest of the batch is lost, and deleted records stay in memory. One failing write also drops the remaining records.

Lookups should keep working from memory in these cases. Inserts and deletes should take effect in memory regardless of the database, and whatever could not be stored should be retried later. Loading stored rows must not undo such changes. Write failures should be logged instead of escaping the task.

The map and the database are meant to hold the same records, but today the map depends on the database. The dao property is lateinit and gets its value only inside the try block of init. When RoomDb.init throws, or RoomDb.getInstance() returns null and the !! fails, the catch block records the error and the task ends normally. After that, dao is still unset, and every later write or delete that reaches it throws UninitializedPropertyAccessException.

The damage depends on the order of the statements. In insertOrUpdateRecord, each record goes into cache and then straight to dao.insert, inside the same forEach. Take a batch with hosts "a" and "b" after a failed open. The present code sets cache["a"], then dao.insert throws, and "b" is never reached. The same happens with a working database if the insert for "a" fails for any other reason, so one bad write costs the rest of the batch its place in memory.

Deletes fail the other way round. Both deleteRecord and deleteRecordByHosts call dao.delete before cache.remove. If host "a" is in the map and dao.delete throws, the remove is never reached, and getRecord("a") keeps returning a record that the caller wanted gone. HttpDnsManager reads through getRecord and getRecords, so a stale answer can probably reach real lookups.

A null check around each dao call would stop the exceptions, but it would silently drop the writes, and the loading step in init would then make things worse. It copies every stored row over the map without looking at what is already there, so a record inserted before the load finishes would be replaced by its older row. I therefore need to remember which hosts have changes that the database has not taken yet, and both the retry and the load can use that knowledge.

I keep that knowledge in pendingChanges, a map from host to the latest change, which holds the record and whether it is a delete. One entry per host is enough, because only the last change matters for the final state, and it limits the size to the number of distinct hosts changed. A plain list of operations would replay more faithfully, but it would grow without limit while the database stays closed. Collapsing an insert followed by a delete into the delete alone assumes that dao.delete matches the row by host, which is probably how the entity is keyed but should be checked.

All three write functions go through one helper, submitChange. It queues the work with submitTask as before, runs the change on the map, and then calls flushPendingChanges. The flush returns at once while dao is null. Otherwise it tries each pending change separately, removes it on success, and logs and keeps it on failure. Catching per change rather than around the whole loop matters, because otherwise a single record that always fails would block every change behind it.

In the first example, the batch with "a" and "b" now puts both hosts in the map and leaves two entries in pendingChanges. Suppose init is then called again, the open succeeds, and the stored rows are for "a" and "c". The row for "a" is skipped because that host has a pending change, "c" is loaded, and the two inserts are flushed. The map ends with three hosts, and pendingChanges is empty if both inserts succeed. In the delete example, "a" leaves the map immediately, and its delete stays pending until a later flush succeeds.

I do not assume that submitTask runs its tasks one at a time. The load, the map changes and the flush therefore all happen while holding the lock on pendingChanges, so no insert can slip in between reading the rows and copying them. Opening the database stays outside the lock. getRecord and getRecords keep reading the ConcurrentHashMap without taking the lock, so a slow load does not hold up lookups.

Some limits remain on purpose. A host that is not in the map is still skipped on delete, as the existing comment says, so a delete issued before its row is loaded has no effect. Nothing reopens the database by itself either: after a failed open, the manager works from memory until init is called again. Pending changes live only in memory, so they are lost if the process dies first.

If getAllRecords throws after dao has been assigned, the existing catch reports it as before, and the pending changes wait for the next write. Callers see two differences. A delete now takes effect in memory even if the database refuses it, and a write failure is logged rather than thrown out of the task. The public signatures stay the same, so the insertOrUpdateRecord call in BufferQuery needs no change. The header comment says that writes need the DAO, which will no longer be true, so I correct it.

Tests should pin down four cases: a batch inserted with no database is fully readable, a delete whose dao.delete throws still empties the map entry, a failed change is written by the next successful operation, and a load neither overwrites a pending insert nor brings back a pending delete. A fifth useful case is a batch where only the first dao.insert fails, to show that the second record is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolved DNS records in a ConcurrentHashMap keyed by host and mirrors every write and
  * delete to a Room DAO. init loads all stored rows into the map through submitTask and reports
- * load size, duration and any error. Reads go straight to the map, while writes and deletes are
- * queued through submitTask and need the DAO set by init.
+ * load size, duration and any error. Reads go straight to the map. Writes and deletes are queued
+ * through submitTask, change the map first and then go to the DAO. A change that the DAO has not
+ * taken yet is kept and tried again with the next load, write or delete.
  */
 package com.didiglobal.lolly
 
@@ -19,7 +20,14 @@
   val instance get() = this
   const val tag = "CacheManager"
 
-  private lateinit var dao: DnsRecordDao
+  private class PendingChange(val record: DnsRecord, val isDelete: Boolean)
+
+  // Null until init has opened the database. Guarded by the lock on pendingChanges.
+  private var dao: DnsRecordDao? = null
+
+  // Latest change per host that the database has not taken yet. Hold its lock while changing
+  // either this map or the cache.
+  private val pendingChanges = LinkedHashMap<String, PendingChange>()
   val cache = ConcurrentHashMap<String, DnsRecord>()
 
   fun init(context: Context) {
@@ -30,8 +38,17 @@
       // still logged and tracked.
       try {
         RoomDb.init(context)
-        dao = RoomDb.getInstance()?.dnsRecordDao()!!
-        dao.getAllRecords()?.forEach { cache[it.host] = it }
+        val recordDao = RoomDb.getInstance()?.dnsRecordDao()!!
+        synchronized(pendingChanges) {
+          dao = recordDao
+          // A pending change is newer than the stored row of its host, so that row is skipped.
+          recordDao.getAllRecords()?.forEach {
+            if (!pendingChanges.containsKey(it.host)) {
+              cache[it.host] = it
+            }
+          }
+          flushPendingChanges()
+        }
       } catch (e: Throwable) {
         error = e
       }
@@ -63,36 +80,61 @@
   }
 
   fun insertOrUpdateRecord(records: List<DnsRecord>) {
-    submitTask {
+    submitChange {
       records.forEach {
         cache[it.host] = it
-        dao.insert(it)
+        pendingChanges[it.host] = PendingChange(it, false)
       }
     }
   }
 
   fun deleteRecord(records: List<DnsRecord>) {
-    submitTask {
+    submitChange {
       records.forEach {
         // Records for hosts not in the map are skipped, so nothing is deleted from the database
         // for them.
-        if (cache.containsKey(it.host)) {
-          dao.delete(it)
-          cache.remove(it.host)
+        if (cache.remove(it.host) != null) {
+          pendingChanges[it.host] = PendingChange(it, true)
         }
       }
     }
   }
 
   fun deleteRecordByHosts(hosts: List<String>) {
-    submitTask {
+    submitChange {
       hosts.forEach {
-        if (cache.containsKey(it)) {
-          dao.delete(cache[it]!!)
-          cache.remove(it)
+        val record = cache.remove(it)
+        if (record != null) {
+          pendingChanges[it] = PendingChange(record, true)
         }
       }
     }
   }
 
+  // Queues a change to the map, then offers every pending change to the database.
+  private fun submitChange(change: () -> Unit) {
+    submitTask {
+      synchronized(pendingChanges) {
+        change()
+        flushPendingChanges()
+      }
+    }
+  }
+
+  // Must be called with the lock on pendingChanges held.
+  private fun flushPendingChanges() {
+    val recordDao = dao ?: return
+    val changes = pendingChanges.values.iterator()
+    while (changes.hasNext()) {
+      val change = changes.next()
+      // A failed change stays pending and does not hold back the others.
+      try {
+        if (change.isDelete) recordDao.delete(change.record) else recordDao.insert(change.record)
+        changes.remove()
+      } catch (e: Throwable) {
+        Logger.exception(tag, "write db error", e)
+      }
+    }
+  }
+
 }
